Today the only way to learn whether a key serialization is an HMAC key is to try parsing it and catch the IllegalArgumentException for a wrong type URL. Callers should be able to ask that question up front, without parsing anything. Parsing itself must behave as it does now.

The method c takes a ProtoKeySerialization and compares its field a with one type URL literal. The comment above that test says that any other URL throws IllegalArgumentException and that the exception leaves the method unchanged. So the answer to "is this an HMAC key?" exists only inside c, mixed with the parsing. A caller holding serializations of several kinds has to call c and treat an unchecked exception as a "no", or repeat the URL literal on its own side and risk the two drifting apart.

I want the question to be callable on its own, and c to use that same answer. I therefore give the URL a single private constant and add a public static method, isHmacKey, that does the comparison; the condition in c becomes a call to it. Static fits because the answer depends only on the argument and the constructor stores nothing. A check written beside the existing one would be smaller, but then two comparisons could disagree. Letting c return null for a foreign URL is the other option, and I reject it because it changes what present callers get.

Take a serialization whose URL is the HmacKey one: c enters the parsing branch now and still does, and isHmacKey returns true. Take one whose URL names AesGcmKey instead: c throws IllegalArgumentException now and keeps doing so, while isHmacKey simply returns false. The comparison stays exact, so a URL with different letter case or a trailing space is also false. A null serialization raises NullPointerException at the comparison in both methods, as it does in c today.

The one trap is reading true as a promise that parsing will succeed. It speaks only for the type URL, and the key bytes can still be rejected by c, so the comment on the method has to say so. A test should pin true for the exact URL, false for another key type and for a near miss in case, and that c still throws IllegalArgumentException for whatever isHmacKey refuses.

@@ -30,16 +30,28 @@
 import tasks.FailureListener;
 
 public final class HmacKeyParser implements FailureListener, KeyParser, rb3, com.google.android.gms.measurement.internal.ValueSource {
+    // The only type URL that c accepts.
+    private static final String HMAC_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.HmacKey";
+
     public HmacKeyParser() {
+    }
+
+    /**
+     * Tells whether the serialization carries the HmacKey type URL, without parsing the key.
+     * Only the type URL is checked, so c can still reject the key bytes of a serialization for
+     * which this returns true.
+     */
+    public static boolean isHmacKey(ProtoKeySerialization serialization) {
+        return serialization.a.equals(HMAC_KEY_TYPE_URL);
     }
 
     @Override
     public final i00_2 c(ProtoKeySerialization serialization) {
         try {
-            // The type URL must match exactly. Any other URL throws IllegalArgumentException
-            // outside the inner try, so it is not converted and the outer catch rethrows it
-            // unchanged.
-            if (serialization.a.equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
+            // The type URL must match exactly, see isHmacKey. Any other URL throws
+            // IllegalArgumentException outside the inner try, so it is not converted and the
+            // outer catch rethrows it unchanged.
+            if (isHmacKey(serialization)) {
                 try {
                     ww2 sharedInstance = ww2.b;
                     MessageSchemaRegistry sharedValue = MessageSchemaRegistry.c;
